The chat profile list is fetched only once, while the chat SDK is being set up, and the installed profile provider holds the list from that one response. When a colleague changes their avatar or nickname on the server, chat screens keep showing the old values until chat is set up again from scratch. A failed or unreadable fetch also gives the caller no signal. Screens need a way to reload the chat user list on demand and learn whether it worked. A failed reload should keep the last good list, and lookups should always use the newest list.

Today the list of chat users reaches the app in exactly one way. `initIM` builds the chat options and runs EaseUI init, then posts an empty parameter map to "user/findUserList". In the success callback it parses the response into a `UserListInfoBean` and installs an `EaseUserProfileProvider`. The anonymous provider captures that local `userListInfoBean` and hands it to `getUserInfo` on every lookup. The comment next to it says so plainly: later changes on the server do not reach the provider. The fail callback is empty, and a parse exception is only printed.

That leaves two gaps. The first is freshness. The only way to get a newer list is to call `initIM` again, which the splash screen already does with itself as context. But `initIM` does far more than fetch. It builds new `EMOptions`, calls EaseUI init again, and may switch on debug mode and set up `PreferenceManager` again. No screen should rerun all of that just to pick up a changed nickname. The second gap is feedback. Nothing tells a caller whether the fetch worked, so a "pull to refresh" or a refresh after editing a profile has no way to know when to redraw or whether to show an error.

What I want is a public `refreshHxUserList(listener)` that only sends the request, plus a small nested listener interface with `onLoaded()` and `onFailed(String error)`. `initIM` keeps its current behaviour by calling `refreshHxUserList(null)` where the inline request used to be. The request itself stays identical: same path, same empty `HashMap`, same `HttpClientUtil.postParamMsg` call. So nothing the server sees changes.

The key structural change is where the list lives. Rather than letting the provider capture a local, I keep the latest good list in a `volatile` field, `mHxUserList`. The provider reads that field at lookup time, so a later refresh reaches it without needing a new provider. The field is `volatile` because the HTTP callback probably runs on a different thread from the one EaseUI uses to ask for profiles. I can't be sure which thread `JsonResponse` calls back on, so I make the write visible and keep it simple. Beside it I keep `mHxUserListLoadedAt`, the `System.currentTimeMillis()` of the last successful fetch, or 0 if none has succeeded. A public getter exposes it, so a screen can decide whether a refresh is worth doing.

I thought about installing the provider once, up front in `initIM`, and letting it return bare users until the list arrives. That would change what EaseUI sees before the first response and after a failed first fetch. The current comment promises that no provider is set until a response arrives and none is set if the request fails. I keep that promise. The provider is still installed only from a successful fetch. Installing it again on every success is what the code does today on each `initIM` call, and it is harmless because each new provider reads the same field.

I also thought about handing the provider a map keyed by chat username instead of scanning the list. That would be a separate, unrelated change. It would also need care to keep the current rule that the last matching entry wins, since the loop in `getUserInfo` never breaks. So `getUserInfo` stays as it is and simply receives `mHxUserList` as its bean argument.

The parse path needs more thought. Today, if `UserListInfoBean.parse` throws, the exception is printed and nothing else happens. That behaviour stays: the stack trace is still printed, no list is stored, and no provider is installed. Now the listener also hears `onFailed`. I also treat a null result from `parse` as a failure. Today a null bean would be captured anyway, and every lookup would then fail inside `getUserInfo` when it calls `bean.getData()`. Once a refresh can replace a good list, letting a null overwrite it would be a regression. So a null or throwing parse keeps the previous list and reports the short message "user list parse failed". That is new text, seen only by new listeners.

On `fail(error)`, the previous list and provider stay untouched, and the listener gets the error string as it came from the HTTP layer. If the very first fetch fails, `mHxUserList` stays null. But no provider exists to read it, so nothing can dereference it. The field is only ever assigned a non-null bean, and the provider is only installed after that assignment. So whenever the provider runs, the field is non-null.

A null listener is the default path, used by `initIM`, and every callback checks for it. I don't guard against overlapping refreshes. If two are in flight, whichever success lands last decides the list. That is acceptable for a list that is replaced wholesale, and adding request sharing would be a separate concern.

Here is an example of the difference. Say the server's list has an entry with hxUsername "u1", nickname "Ann" and some avatar. Later the user renames themselves to "Anna". Under the present lines, `getUser("u1")` keeps returning nickname "Ann" until `initIM` runs again. Under the new lines, a screen calls `refreshHxUserList(listener)`. Once the success arrives, `mHxUserList` holds the new bean, `onLoaded()` fires, and the next `getUser("u1")` returns "Anna" through the existing loop. If a later refresh fails with, say, a timeout string, the listener gets that string through `onFailed`, and `getUser("u1")` still returns "Anna".

A second example is a first-ever fetch whose body cannot be parsed. Today that prints a stack trace and leaves no provider. Under the new lines it also prints the stack trace and leaves no provider. `getHxUserListLoadedAt()` returns 0, and a listener, if one was given, gets `onFailed("user list parse failed")`.

Several comments have to follow the code. The file header says `initIM` fetches the list and installs a provider "from that list". It should now say that the list is kept, that lookups use the latest list held, and that refreshes can run on demand. The comment in `initIM` about when no provider is set has to speak of the first response and of every request failing. The comment claiming later server changes never reach the provider becomes false and is replaced by one saying the provider reads the field at lookup time.

Callers keep working unchanged. `initIM(Context)` has the same signature and still sends the request. `getUserInfo`, `hasLogin`, `getUser_2`, `getUserId_2` and `getHxUser` are untouched, so the startup test asserting `hasLogin()` is false is unaffected. No cache key or request parameter changes.

A test should pin down four things by driving the success and fail callbacks with canned responses. After one success, lookups reflect that list. After a second success with different data, lookups reflect the second list without a new provider being required. A following failure or unparseable body leaves lookups on the second list and calls `onFailed`. `getHxUserListLoadedAt()` is 0 before any success and non-zero after one. A null listener must run through every path without throwing.

@@ -2,10 +2,12 @@
  * Sets up the app and holds state shared across it. onCreate stores the instance and its Resources
  * in statics and then starts the utility, image, chat and key-value libraries, so getInstance and
  * resources return null until it has run. initIM configures the chat SDK, then fetches the user
- * list over HTTP; on success it installs a profile provider that maps each chat username to an
- * avatar and nickname from that list. Login state and the current user come from serialized cache
- * entries. getResources pins the font scale, and an activity list lets callers finish tracked
- * screens one at a time or all together.
+ * list over HTTP; on success it keeps that list and installs a profile provider that maps each chat
+ * username to an avatar and nickname from the latest list held. refreshHxUserList fetches the list
+ * again on demand without reconfiguring the SDK and reports the outcome to an optional listener; a
+ * failed refresh keeps the last good list. Login state and the current user come from serialized
+ * cache entries. getResources pins the font scale, and an activity list lets callers finish
+ * tracked screens one at a time or all together.
  */
 package com.oblerel.app;
 
@@ -43,6 +45,11 @@
     public boolean isVideoCalling;
     private List<Activity> oList;
     private static Resources mResourceInstance;
+    // Latest chat user list from the server; null until the first successful fetch. The profile
+    // provider reads this field on every lookup, so a refresh reaches it without reinstalling.
+    private volatile UserListInfoBean mHxUserList;
+    // Time in milliseconds of the last successful fetch, or 0 when none has succeeded yet.
+    private volatile long mHxUserListLoadedAt;
 
     public static OblerelApplication getInstance() {
         return mOblerelApplication;
@@ -50,6 +57,15 @@
 
     public static Resources resources() {
         return mResourceInstance;
+    }
+
+    /**
+     * Receives the outcome of a chat user list fetch started by refreshHxUserList.
+     */
+    public interface HxUserListListener {
+        void onLoaded();
+
+        void onFailed(String error);
     }
 
     @Override
@@ -84,30 +100,55 @@
             //初始化PreferenceManager
             PreferenceManager.init(context);
         }
-        // The request sends an empty parameter map. No profile provider is set by this code until
-        // the response arrives, and none is set if the request fails, because fail ignores the
-        // error.
+        // No profile provider is set by this code until the first response arrives, and none is
+        // set if every request fails.
+        refreshHxUserList(null);
+    }
+
+    /**
+     * Fetches the chat user list again without reconfiguring the chat SDK. On success the new list
+     * replaces the one held and the profile provider is (re)installed; on failure or an unreadable
+     * response the previous list and provider stay in place. The listener may be null.
+     */
+    public void refreshHxUserList(final HxUserListListener listener) {
+        // The request sends an empty parameter map.
         HttpClientUtil.postParamMsg("user/findUserList", new HashMap<>(), new JsonResponse() {
             @Override
             public void success(final String response) {
+                UserListInfoBean parsed = null;
                 try {
-                    final UserListInfoBean userListInfoBean = UserListInfoBean.parse(response);
-                    // The provider captures the list parsed from this one response, so later
-                    // changes on the server do not reach it.
-                    EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
-                        @Override
-                        public EaseUser getUser(String username) {
-                            return getUserInfo(username, userListInfoBean);//获取用户信息
-                        }
-
-                    });
+                    parsed = UserListInfoBean.parse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A response that cannot be parsed keeps the list from the last good fetch.
+                if (parsed == null) {
+                    if (listener != null) {
+                        listener.onFailed("user list parse failed");
+                    }
+                    return;
+                }
+                mHxUserList = parsed;
+                mHxUserListLoadedAt = System.currentTimeMillis();
+                // The provider reads mHxUserList at lookup time, so later refreshes reach it.
+                EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
+                    @Override
+                    public EaseUser getUser(String username) {
+                        return getUserInfo(username, mHxUserList);//获取用户信息
+                    }
+
+                });
+                if (listener != null) {
+                    listener.onLoaded();
+                }
             }
 
             @Override
             public void fail(String error) {
+                // The previous list and provider, if any, stay in place.
+                if (listener != null) {
+                    listener.onFailed(error);
+                }
             }
         });
     }
@@ -158,6 +199,14 @@
         return (User) CacheUtils.getInstance().getSerializable("hx_user_info");
     }
 
+    /**
+     * Time in milliseconds of the last successful chat user list fetch, or 0 when none has
+     * succeeded yet.
+     */
+    public long getHxUserListLoadedAt() {
+        return mHxUserListLoadedAt;
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
